The article-images test can pass or fail for the wrong reasons. It calls the page's WebViewClient with the image link but ignores whether the client actually claimed it. It never checks that the article page stays on its template instead of loading the link. It also assumes article 1104 has at least two images without checking. When a wait times out, the failure says nothing about what the screen showed. The test should prove the link is taken without leaving the article. It should stop early and say why when the data is unfit. Timeouts should report the text the viewer actually shows.

The test opens article 1104 from the home list and waits until the page's last loaded URL contains "news_detail.html". It then builds a file URL ending in "image?index=1" and hands it to the page's WebViewClient through shouldOverrideUrlLoading. After that it opens the ImageViewActivity and checks three things: the page counter, the summary and the progress text. The calling comment says this follows the route a tap takes, but only half of that route is checked.

The first weakness is that the boolean returned by shouldOverrideUrlLoading is thrown away. That return value is the client's answer to the WebView. True means the client has dealt with the link. False means the WebView should load the URL itself, which on a device would replace the article with a bare file URL. A client that returns false but still starts the viewer would pass today, although a real tap would also navigate the article away. The same is true of a client that handles the link by calling loadUrl on the page. I want the test to assert that the result is true. It should also assert that the shadow's last loaded URL is the same after the call as before it.

The second assertion needs the URL as it stands once the template wait succeeds. So I capture String.valueOf(shadowOf(page).getLastLoadedUrl()) right after that wait and compare against it after the call. Because the test calls the client directly, a false return alone does not make the Robolectric WebView navigate. The return-value assertion is therefore what stands in for the device behaviour. The URL comparison catches a client that reloads the page on its own.

The third weakness is the article data. The comment at the top says article 1104 must have at least two images, but nothing enforces it. With one image the counter can never read "2/1" for index 1, so the until loop runs its full 10000 ms and the bare assertTrue fails with no message. If it got that far, images.get(1) would throw an index error. I read the images array straight after fetching the article and assert that its size is at least two, with a message that gives the actual count. The later declaration of images then goes, since the earlier one serves both the counter and the summary. The lambda still captures an effectively final local, so that works as before.

The fourth weakness is how the polled checks fail. Each is assertTrue(AppHost.until(...)) with no message. When the counter sticks at "1/3" or the progress stops at "87%", the report only says that an assertion failed. I give each wait a message. For the counter and the progress, the message must show the text the view holds once the wait is over. The obvious shape, building the message inline in the assertTrue call, would be wrong: Java evaluates the message argument before AppHost.until runs, so it would report the text from before the wait. So I store the result of until in a boolean first and build the message afterwards from pageNumber.getText() or progress.getText(). The template wait gets a fixed message, since the URL it waits for is known.

I am not touching the Thread.sleep(600) before the link is taken. It probably gives the page time to hand the article's image list to the client, and nothing in these lines tells me what condition to poll instead. Replacing it with a guess could make the test flakier. I also leave the summary check as a plain assertEquals. It already reports both strings, and it runs only after the counter has reached the second image.

Take an article with three images whose client handles the link. Today the counter wait sees "2/3", the summary matches and the progress reaches "100%", so the test passes. With the new lines it also passes: the count check sees 3, handled is true, the last loaded URL still contains news_detail.html, and the rest is unchanged. Now say the client returns false but still starts the viewer. Today the test passes. Afterwards it fails at once, with a message that names the image link the client did not take.

Take an article with a single image. Today the test waits out the 10000 ms counter poll and fails with no message. Afterwards it fails before the home screen even opens, with "article 1104 has 1 image(s), the test needs at least two". If instead the download stalls, the new failure reads "the picture's download stopped at" followed by the last percentage shown, rather than a bare assertion error.

Every check the test made before is still made, with the same expected values and the same timeouts. The counter still has to read "2/" plus the image count within 10000 ms. The summary must still equal the second image's summary, and the progress must still reach "100%" within 10000 ms. The new checks only add conditions, and the added messages only change what a failure says. assertEquals and assertTrue are already imported, and no new helper outside the test is needed.

@@ -51,8 +51,12 @@
 
     @Test
     public void anImageOfTheArticlePageOpensThePictureViewerAtThatImage() throws Exception {
-        // Article 1104 must have at least two images, since the second is opened and read below.
+        // Article 1104 must have at least two images, since the second is opened and read below;
+        // with fewer the counter could never read "2/", so the test stops here with the reason.
         JsonObject article = server.store().article(1104);
+        JsonArray images = article.getAsJsonArray("images");
+        assertTrue("article 1104 has " + images.size() + " image(s), the test needs at least two",
+                images.size() >= 2);
         HomeActivity home = AppHost.openHome();
         // The list may take up to 30 s to load before the title can be tapped.
         AppHost.tap(home, R.id.container, article.get("title").getAsString(), 30000);
@@ -61,25 +65,35 @@
         // mWebView is a container, and its first child is the Android WebView whose shadow records
         // what it loads.
         WebView page = (WebView) ((ViewGroup) screen.mWebView).getChildAt(0);
-        assertTrue(AppHost.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("news_detail.html"), 30000));
+        assertTrue("the article page never loaded its template",
+                AppHost.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("news_detail.html"), 30000));
+        // what the page shows before the image link; taking the link must not replace it
+        String template = String.valueOf(shadowOf(page).getLastLoadedUrl());
         // the link the template gives the article's second image, as the page resolves it
         String link = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "FounderReader/localClientTemplate/image?index=1").toURI().toString();
         Thread.sleep(600);
         // Calling shouldOverrideUrlLoading directly follows the route a tap on the image link
-        // takes inside the page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // takes inside the page. The client has to claim the link: returning false would let the
+        // WebView itself navigate to the image link and leave the article.
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertTrue("the page's WebViewClient did not take the image link " + link, handled);
+        assertEquals("the article page navigated away on the image link",
+                template, String.valueOf(shadowOf(page).getLastLoadedUrl()));
         ImageViewActivity viewer = AppHost.open(screen, ImageViewActivity.class);
         TextView pageNumber = viewer.findViewById(R.id.tv_image_view_page);
-        JsonArray images = article.getAsJsonArray("images");
         // index=1 in the link picks the second image, so the counter reads "2/" followed by the
         // image count.
-        assertTrue(AppHost.until(() -> ("2/" + images.size()).equals(pageNumber.getText().toString()), 10000));
+        String expectedPage = "2/" + images.size();
+        boolean atSecond = AppHost.until(() -> expectedPage.equals(pageNumber.getText().toString()), 10000);
+        assertTrue("the viewer's counter reads \"" + pageNumber.getText() + "\", expected \"" + expectedPage + "\"",
+                atSecond);
         assertEquals(images.get(1).getAsJsonObject().get("summary").getAsString(),
                 ((TextView) viewer.findViewById(R.id.tv_image_view_summary)).getText().toString());
         // the picture's download is counted up to its end
         TextView progress = viewer.findViewById(R.id.tv_detail_progress);
         // Polls until the progress text reaches "100%", meaning the whole picture has arrived.
-        assertTrue(AppHost.until(() -> "100%".equals(progress.getText().toString()), 10000));
+        boolean complete = AppHost.until(() -> "100%".equals(progress.getText().toString()), 10000);
+        assertTrue("the picture's download stopped at \"" + progress.getText() + "\"", complete);
     }
 }
